When a call through one of the Feign clients throws, the logger records only the outgoing request and then nothing more. In the debug log, a failed remote call therefore looks the same as one that never finished. Failed calls should also be logged, with the target class and method, the arguments and the exception, so they can be told apart from successful ones.

The aspect matches every method of a @FeignClient interface under the two package trees. doBefore logs the caller IP, target class, method name and arguments. doAfterReturning logs the returned value. No advice is bound to an exceptional exit, and the header comment says so plainly: calls that throw never reach the after-return log. When a remote service is down or answers with an error status, the Feign proxy throws. The debug log then shows a "requesting(...)" line with no matching line after it, and the exception is logged somewhere else, if at all, without the call it came from.

I want an @AfterThrowing advice on the same webLog() pointcut. An @Around advice could cover both outcomes in one place, but it would change how the existing before and after-return advice behave, and it would have to rethrow by hand. @AfterThrowing only observes the throw; AspectJ still lets the exception reach the caller, so callers see exactly the same exceptions as today. The new advice takes the JoinPoint and the Throwable. It logs the class and method the same way doBefore does, with getTarget().getClass().getName() and getSignature().getName(). It also repeats the arguments through Arrays.asList, because under concurrent requests the matching "requesting" line may be far away in the log. The Throwable is passed as the last SLF4J argument with no placeholder for it, so the stack trace is printed. e.toString() fills the error placeholder, which puts the exception type and message on the same line.

The failure line stays at debug level on the same "feignlogger" logger, inside an isDebugEnabled() check, like doBefore. This aspect is a debug trace that is switched on through that logger's level. Raising failures to warn would change what existing log configurations print, and the callers probably already handle or report the exceptions themselves. The IP is not repeated, since it adds nothing to pairing the failure with its request. doAfterReturning stays as it is. The header comment has to change, because after this change a throwing call is logged after all. The java.util.Arrays import already exists, so the only new import is AfterThrowing.

Take a Feign method getEquip called with argument 5 that fails with a connection error. Today the log holds only "requesting(127.0.0.1) -> <proxy class>.getEquip, args=[[5]]" and then nothing from this logger. With the new advice it is followed by "request failed -> <proxy class>.getEquip, args=[[5]], error=<exception toString>" and the stack trace. The target class is probably a JDK proxy name, just as in the before line. A call that returns normally still produces only the before line and "method returned ...", because @AfterThrowing does not run on a normal return.

A test should enable debug on "feignlogger" and make a stubbed Feign client throw. It should check that the failure line appears, that the same exception instance still reaches the caller, and that a successful call produces no failure line.

@@ -1,14 +1,16 @@
 /*
  * Logs, at debug level on the "feignlogger" logger, every call made through a @FeignClient
  * interface under two package trees. Before each call it logs the caller IP, target class, method
- * and arguments; after a normal return it logs the result. Calls that throw do not reach the
- * after-return log.
+ * and arguments; after a normal return it logs the result. Calls that throw skip the
+ * after-return log; instead the target class, method, arguments and exception are logged, and
+ * the exception still propagates to the caller.
  */
 package com.mivora.equipmanage.config;
 
 import java.util.Arrays;
 
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.springframework.stereotype.Component;
@@ -66,4 +68,21 @@
 
     }
 
+    /**
+     * 异常通知
+     * 在目标方法抛出异常后调用通知功能，异常仍会继续抛给调用方
+     */
+    @AfterThrowing(throwing = "e", pointcut = "webLog()")
+    public void doAfterThrowing(JoinPoint joinPoint, Throwable e) {
+        // Same guard as doBefore: nothing is built when debug logging is off.
+        if (logger.isDebugEnabled()) {
+            String methodName = joinPoint.getSignature().getName();
+            String className = joinPoint.getTarget().getClass().getName();
+            // The arguments are repeated because the matching "requesting" line may be far away
+            // under concurrent calls. The trailing Throwable prints the stack trace.
+            logger.debug("request failed -> {}.{}, args=[{}], error={}", className, methodName,
+                    Arrays.asList(joinPoint.getArgs()), e.toString(), e);
+        }
+    }
+
 }
